Listeners that need the time left in the current media subtract the position from the duration themselves. When either value is missing (-1), they get nonsense such as 0 or a negative number. The event should report the remaining time itself and say plainly when timing is unknown.

The event stores `totalDuration` and `currentPosition` as plain ints, and -1 means "not known". Several constructors leave both at -1, such as the one that takes a media file, and the setters accept any value. The meaning of -1 lives only in comments, so each listener has to remember it. The analytics code computes a timeout as `getTotalDuration() - getCurrentPosition()` with no check. For an event built without timing that gives -1 - -1 = 0. For duration -1 and position 5000 it gives -5001. Neither result means anything, and nothing in the event warns against it.

I want the event to answer the question itself. I will give the sentinel a public name, `UNKNOWN_TIME`, and use it for the field defaults. I will add `hasTiming()`, which is true only when both values are known, and `getRemainingTime()`, which returns `UNKNOWN_TIME` when timing is missing. This is better than having each listener repeat the check, since the subtraction belongs to the event's own data. I am leaving the getters and the -1 values unchanged, because callers and `toString` output rely on them. `UNKNOWN_TIME` equals -1, so existing comparisons against -1 keep working.

For the check I treat any negative value as unknown, not just exactly -1. The setters accept any int, and a negative duration or position can never be real. I also clamp the result at zero. Then a position reported slightly past the end, say position 30500 with duration 30000, gives 0 rather than -500. A normal case, duration 30000 and position 12000, gives 18000. An event from the three-argument constructor gives -1 where the hand-written subtraction gives 0.

Nothing else in this class needs to change. The constructors still pass -1, which is the same value as the new constant. A test should cover three things. A fully timed event returns the difference. An event missing either value reports `hasTiming()` false and a remaining time of -1. A position past the end gives 0.

@@ -24,8 +24,13 @@
 	private Media media;
 	private Playlist playlist;
 	private IMediaFile mediaFile;
-	private int totalDuration = -1;
-	private int currentPosition = -1;
+	/**
+	 * Value of the total duration, current position and remaining time when they are not known.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
+	private int totalDuration = UNKNOWN_TIME;
+	private int currentPosition = UNKNOWN_TIME;
 
 	public MediaEvent(EventType event, Media media, Playlist playlist, IMediaFile mediaFile,
 			int totalDuration, int currentPosition) {
@@ -106,6 +111,28 @@
 	}
 
 	/**
+	 * Whether both the total duration and the current position are known. Negative values count
+	 * as unknown.
+	 * 
+	 * @return true if both timing values are known
+	 */
+	public boolean hasTiming() {
+		return totalDuration >= 0 && currentPosition >= 0;
+	}
+
+	/**
+	 * Time left until the end of the current media, never negative.
+	 * 
+	 * @return remaining time, or UNKNOWN_TIME if the duration or position is unknown
+	 */
+	public int getRemainingTime() {
+		if (!hasTiming()) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0, totalDuration - currentPosition);
+	}
+
+	/**
 	 * Media and playlist are reduced to their ids, and an absent one prints as -1. A media with id
 	 * 42 and no playlist gives "media=42, playlist=-1". A null file prints as an empty string.
 	 */
